The applet's tests miss several things a user runs into while editing. They never check that an error from a broken pattern gives way to highlighted matches once the pattern is fixed while a string is present. They never check that a pattern matching the whole string is reported as a whole match rather than as a match found inside it. They never check that emptying the string clears earlier results. Also, a highlight check for text missing from the output still inspects some position and can pass by accident. Cover these cases and make the highlight checks fail clearly on absent text.

The test class drives the applet the way its host does. It calls init(), sets text in the pattern field or the string field, and passes a key release to the registered listeners. It then reads the output document back as text, and reads the attributes of individual characters. Four cases exist today. One is a whole-string match with groups. One is a run of find() matches with yellow highlighting, including the empty-match stepping of "a*". One is a string with no match. One is an invalid pattern shown in red, which clears when the pattern becomes valid and the string is empty.

The weakest spot is attributesAt. It takes outputText().indexOf(text, fromIndex) and passes the result straight to getCharacterElement. If the text is not in the output, indexOf returns -1. The document then probably hands back the first character element instead of failing. A check such as assertNull on the background could then pass against the wrong characters and say nothing useful. I want attributesAt to assert that the index is not negative first, with a message that shows the searched text and the whole output. That needs assertTrue, which is not imported yet, so the import list grows by one line.

The highlight checks are also hard to read. Each one spells out getAttribute(StyleConstants.Background) and compares it to Color.YELLOW or to null. I'll add two small helpers, assertHighlighted and assertPlain, that take the same text-and-start-index pair as attributesAt. The existing test switches to them with the same four checks on the same text: "ab" and "yab" from index 0, "xaby" and "ab" + EOL from the second line. Nothing is loosened. Each check now also asserts that its text is present, so they are slightly stricter.

Next are the missing behaviours. The existing tests only show whole-string matching with a pattern that cannot match anything shorter. I want a case where the same pattern gives a whole match on one string and a partial match on the next. With "(a+)" and "aaa", the expected output follows the format of wholeStringMatchShowsEveryGroup: "Matched entire region.", then "Group 0:  aaa" and "Group 1:  aaa", each ended by EOL. Changing the string to "aaab" stops the whole match. find() then locates "aaa" at the start, and the scan from index 3 finds no further run of a's. So I expect exactly one block: "Match 1:  aaab", "Group 0:  aaa", "Group 1:  aaa".

For the highlighting in that second state, the first "aaa" in the output lies inside the echoed string on the first line, because "Match 1: " contains only a single a. It should be yellow. The first "b" in the output is the trailing b of "aaab", since "Match" has no b. It should be plain. This matches the convention the existing test already relies on: in "xabyab" only the matched characters carry the background.

The second gap is recovery from an error while a string is present. The current test has an empty string when the error appears and disappears. It cannot tell whether a fixed pattern, run against real text, produces matches and drops the red message. I'll type "xab" into the string field first, then "a(b", whose message I take from Pattern.compile in the same way the existing test does. The output should equal that message. The existing test shows the error is reported with an empty string, so compilation probably happens before any look at the string. The error should therefore still be the whole output with a string present. Then "a(b)" should give "Match 1:  xab", "Group 0:  ab", "Group 1:  b". Here "x" is plain and the first "ab" is yellow. "Match" contains neither "x" nor "ab", so both lookups land in the echoed string.

The third gap is clearing. The existing test shows that a valid pattern with an empty string leaves the output empty. It does not say that results from an earlier match are removed when the string is cleared. With pattern "b" and string "abc", the whole match fails, and find() gives one match with no groups. Following the "a*" case, that means a single line, "Match 1:  abc", and no group lines. Typing "" into the string field should then bring the output back to "". The applet probably routes both fields through the same handler, but this test pins the string-field side down explicitly.

I considered testing a whole match of a pattern without groups, such as "a*" against "aaa". The current tests don't show whether a "Group 0" line appears in that case, so I'd be guessing at the format. Using "(a+)" keeps every expected line in a shape the existing tests already show. For the same reason I'm leaving alone optional groups that don't take part in a match, and the colour of ordinary text outside the highlights.

Placement follows the file's order. The import goes with the other static assertions. The guard and the two helpers sit with attributesAt. The whole-versus-partial test follows the existing whole-match test. The clearing test follows the no-match test. The recovery test comes after the invalid-pattern test, at the end. Each new test uses type, outputText and the helpers, so the @BeforeEach setup stays as it is.

To compare before and after on one input: today, a check like assertNull on the background of "zz" against the output "Match 1:  abc" would look up index -1. It probably passes, or fails, according to whatever the first element holds. With the guard it fails with a message that names "zz" and shows the output. For "(a+)" against "aaab", attributesAt("aaa", 0) resolves to index 10, just after "Match 1:  ", both now and afterwards. The only difference is that the helper states the expectation.

The tests still need a display, as the class comment says, and that comment still holds. The whole-match test pins down that matches() is tried before find(). The recovery test pins down that a compile error replaces the output, and that fixing the pattern with text already present gives highlighted groups. The clearing test pins down that emptying the string clears an earlier match. None of the existing expected texts or colours change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -62,7 +63,23 @@
 	}
 
 	private AttributeSet attributesAt(String text, int fromIndex) throws BadLocationException {
-		return output.getCharacterElement(outputText().indexOf(text, fromIndex)).getAttributes();
+		int index = outputText().indexOf(text, fromIndex);
+		assertTrue(index >= 0, "\"" + text + "\" not in output: " + outputText());
+		return output.getCharacterElement(index).getAttributes();
+	}
+
+	/**
+	 * Asserts that the first occurrence of text at or after fromIndex carries the match highlight.
+	 */
+	private void assertHighlighted(String text, int fromIndex) throws BadLocationException {
+		assertEquals(Color.YELLOW, attributesAt(text, fromIndex).getAttribute(StyleConstants.Background));
+	}
+
+	/**
+	 * Asserts that the first occurrence of text at or after fromIndex is shown without highlight.
+	 */
+	private void assertPlain(String text, int fromIndex) throws BadLocationException {
+		assertNull(attributesAt(text, fromIndex).getAttribute(StyleConstants.Background));
 	}
 
 	@Test
@@ -74,18 +91,31 @@
 	}
 
 	@Test
+	public void wholeStringMatchWinsOverMatchesInside() throws BadLocationException {
+		type(patternField, "(a+)");
+		type(stringToMatchField, "aaa");
+		assertEquals("Matched entire region." + EOL + "Group 0:  aaa" + EOL + "Group 1:  aaa" + EOL,
+				outputText());
+
+		// One more character stops the whole-string match, so the same run is found inside instead.
+		type(stringToMatchField, "aaab");
+		assertEquals("Match 1:  aaab" + EOL + "Group 0:  aaa" + EOL + "Group 1:  aaa" + EOL, outputText());
+		assertHighlighted("aaa", 0);
+		assertPlain("b", 0);
+	}
+
+	@Test
 	public void matchesInsideStringAreHighlightedWithTheirGroups() throws BadLocationException {
 		type(stringToMatchField, "xabyab");
 		type(patternField, "a(b)");
 		assertEquals("Match 1:  xabyab" + EOL + "Group 0:  ab" + EOL + "Group 1:  b" + EOL
 				+ "Match 2:  xabyab" + EOL + "Group 0:  ab" + EOL + "Group 1:  b" + EOL, outputText());
 		// Line 1 highlights the first "ab", line 2 the second; the text around them stays plain.
-		assertEquals(Color.YELLOW, attributesAt("ab", 0).getAttribute(StyleConstants.Background));
-		assertNull(attributesAt("yab", 0).getAttribute(StyleConstants.Background));
+		assertHighlighted("ab", 0);
+		assertPlain("yab", 0);
 		int secondLine = outputText().indexOf("Match 2");
-		assertNull(attributesAt("xaby", secondLine).getAttribute(StyleConstants.Background));
-		assertEquals(Color.YELLOW,
-				attributesAt("ab" + EOL, secondLine).getAttribute(StyleConstants.Background));
+		assertPlain("xaby", secondLine);
+		assertHighlighted("ab" + EOL, secondLine);
 
 		// Without groups no group lines follow, and find() steps past each empty match.
 		type(patternField, "a*");
@@ -101,6 +131,16 @@
 	}
 
 	@Test
+	public void clearingTheStringClearsTheResults() throws BadLocationException {
+		type(patternField, "b");
+		type(stringToMatchField, "abc");
+		assertEquals("Match 1:  abc" + EOL, outputText());
+
+		type(stringToMatchField, "");
+		assertEquals("", outputText());
+	}
+
+	@Test
 	public void invalidPatternShowsItsErrorInRedAndEachEditClears() throws BadLocationException {
 		String message = assertThrows(PatternSyntaxException.class,
 				() -> Pattern.compile("a(")).getMessage();
@@ -112,4 +152,19 @@
 		type(patternField, "a");
 		assertEquals("", outputText());
 	}
+
+	@Test
+	public void repairedPatternReplacesErrorWithMatches() throws BadLocationException {
+		type(stringToMatchField, "xab");
+		String message = assertThrows(PatternSyntaxException.class,
+				() -> Pattern.compile("a(b")).getMessage();
+		type(patternField, "a(b");
+		assertEquals(message, outputText());
+
+		// Closing the group while the string is still there shows the match instead of the error.
+		type(patternField, "a(b)");
+		assertEquals("Match 1:  xab" + EOL + "Group 0:  ab" + EOL + "Group 1:  b" + EOL, outputText());
+		assertPlain("x", 0);
+		assertHighlighted("ab", 0);
+	}
 }
